The 编辑/完成 label in the supply-request title bar is meant for the first page only, and selecting the second page clears it. But if the list reports its empty state or a new count while the second page is open, the label comes back there. A tap then switches the pages' edit mode from a page that should not offer it. The label should stay blank on the second page whatever arrives in the meantime, and a tap should do nothing while it is blank. Returning to the first page should show the label for the current mode, as it does today.

The title-bar button has one label, and three things decide what it should say: whether the list has anything to edit, whether the pages are in edit mode, and which page is open. The first two are held in showEditButton and editMode. The third exists only as the position argument of onPageSelect, which uses it once and then forgets it. That is the root of the problem.

Apart from the click listener, which flips it on a tap, there are two routines that write the label. onPageSelect knows the position and clears the text for position 1. updateEditButton has no position, so it always applies the rule for page 0: blank when showEditButton is false, otherwise 完成 or 编辑 according to editMode. Its own comment says as much. Both event handlers go through updateEditButton, so any event that arrives on the second page is treated as if the first page were showing.

A concrete sequence shows it. Say showEditButton is true, editMode is false, and the user moves to page 1. onPageSelect sets the text to an empty string. Then a CountEvent arrives with a count of "3". The handler calls initTitleButton, which builds a fresh button whose initial text is 编辑, and updateEditButton then sets 编辑 again because showEditButton is true. The second page now carries an edit label. An EmptyStateEvent for a non-empty list does the same without rebuilding anything.

The stray label is more than cosmetic, because the click listener reads its mode back from the text. With 编辑 on screen it sets editMode to true and posts a HostModeEvent with MODE_EDIT, so the user puts the pages into edit mode from a page that is not supposed to offer it. Once the label is wrong, the tap behaviour is wrong too, since the label is the only guard.

The smallest repair would be to remember the position and add one more condition to updateEditButton. That would fix the sequence above, but it would leave two nested copies of the same rule and a listener that still treats displayed text as state. The duplication is how the two routines came to disagree in the first place, so I prefer one place that works out the label from the three facts, with everything else asking it.

So I keep a boolean, firstPageSelected, beside the other state. isEditButtonAvailable is true when showEditButton and firstPageSelected both hold. getEditButtonLabel returns the blank label when that is false, and 完成 or 编辑 by editMode when it is true. updateEditButton shrinks to a null check and a setText with that result, and onPageSelect records the page and calls it.

I choose a boolean over storing the raw position because of what onPageSelect does with positions other than 0 and 1. Today, with showEditButton true, such a position leaves the label alone. If I stored every position and compared it with 0, position 2 would blank a label that currently survives. Updating firstPageSelected only for the first two positions means any other value recomputes the label from unchanged facts, so the text stays as it was. With showEditButton false the result is blank for every position, again as now.

The initial value has to be true. Before any page selection is reported, the label is shown by the page-0 rule, and I don't know that the pager announces its starting page. Starting from false could leave the button blank on a freshly opened screen until the user swipes away and back.

I also decide against saving the page with the instance state. A recreated activity starts with a fresh field, and if the pager comes back on its first page, a restored "second page" value would hide the label wrongly. If the pager does return to its second page, it probably reports that through onPageSelect, which would correct the field; that is worth checking on a device.

For the tap, the listener asks isEditButtonAvailable and returns if there is nothing to switch, otherwise it calls switchEditMode with the opposite of editMode. The values match the present ones: with 编辑 showing, editMode is false, so it becomes true and MODE_EDIT is posted; with 完成 showing, it becomes false and MODE_DONE is posted. A blank label still means no event. The host argument stays getThisHost.

switchEditMode keeps the present order: state first, then the event, then the label. The last step improves slightly, though. At present the listener writes a fixed 完成 or 编辑 after posting. If a page answers the mode event immediately by reporting an empty list, which is probably possible when the event is delivered on the same thread, the handler blanks the label and the listener then overwrites the blank. Recomputing the label after the post respects whatever the handlers have just changed.

The button constructed in initTitleButton should keep 编辑 as its starting text even on the second page. Passing a blank string there might make the title bar treat the button differently, and I have no reason to rely on that. The CountEvent handler calls updateEditButton straight after the rebuild, so the starting text is replaced before the handler finishes. I only give the strings names, so that the constructor and the label rule share one spelling.

Running the earlier sequence under the new rule: showEditButton true, editMode false, position 1 sets firstPageSelected to false and the label is blank. The CountEvent with "3" rebuilds the button, and updateEditButton sets it blank again. A tap returns without posting. Moving back to position 0 sets firstPageSelected to true and gives 编辑. If editMode had been true throughout, the return would give 完成, so the mode is not lost by visiting the second page.

A test should pin down the combinations that differ now: on position 1, a non-empty EmptyStateEvent and a CountEvent must each leave the text blank, and a click there must post no HostModeEvent. It should also check that a list that becomes non-empty while the second page is open shows its label once position 0 is selected, and that a position of 2 leaves the existing label in place. Several comments describe the old rule, including the class header and those in the two event handlers, so they need to say that the label depends on the page as well.

@@ -2,9 +2,9 @@
  * Hosts the supply-request pager and one title-bar button that switches its pages between edit and
  * done mode. Tapping the button posts a HostModeEvent and flips its label between "编辑" and "完成".
  * The pages report back with events: EmptyStateEvent decides whether the button shows a label at
- * all, and CountEvent rebuilds the title with the count in brackets. Page selection shows the
- * label on the first page only. editMode, showEditButton and count are read back from saveBundle
- * when the activity is recreated.
+ * all, and CountEvent rebuilds the title with the count in brackets. The label belongs to the
+ * first page: on the second page it stays blank, whatever events arrive there. editMode,
+ * showEditButton and count are read back from saveBundle when the activity is recreated.
  */
 package com.valnonia.easybox.supply.activity;
 
@@ -25,6 +25,12 @@
 
 public class SupplyApplyActivity extends NormalActivity implements OnPageSelectListener
 {
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    private static final String LABEL_NONE = "";
+
     private ValnoNiaTitleButton titleButton;
     private TextView editButton;
     /**
@@ -37,6 +43,11 @@
      * is blank.
      */
     private boolean showEditButton = false;
+    /**
+     * False while the second page is selected. It is not saved: a recreated activity starts from
+     * the first page until onPageSelect says otherwise.
+     */
+    private boolean firstPageSelected = true;
     private String count;
 
     @Override
@@ -71,7 +82,7 @@
     {
         // A new button is created and editButton is looked up again on every call, so a title
         // rebuilt by CountEvent keeps the tap listener on the view that is currently shown.
-        titleButton = new ValnoNiaTitleButton(-1, "编辑", clickListener);
+        titleButton = new ValnoNiaTitleButton(-1, LABEL_EDIT, clickListener);
         ValnoNiaTitleButton[] buttons = new ValnoNiaTitleButton[1];
         buttons[0] = titleButton;
         if (TextUtils.isEmpty(count))
@@ -91,98 +102,67 @@
         @Override
         public void onClick(View view)
         {
-            // The label text works as the mode state. A blank label, shown when there is nothing
-            // to edit, matches neither branch, so the tap does nothing.
-            String title = editButton.getText().toString();
-            if ("编辑".equalsIgnoreCase(title))
+            // While the label is blank there is nothing to switch, so the tap does nothing.
+            if (!isEditButtonAvailable())
             {
-                editMode = true;
-                EventBusUtils.post(new HostModeEvent(HostModeEvent.MODE_EDIT, getThisHost()));
-                editButton.setText("完成");
+                return;
             }
-            else if ("完成".equalsIgnoreCase(title))
-            {
-                editMode = false;
-                EventBusUtils.post(new HostModeEvent(HostModeEvent.MODE_DONE, getThisHost()));
-                editButton.setText("编辑");
-            }
+            switchEditMode(!editMode);
         }
     };
 
     @Override
     public void onPageSelect(int position)
     {
-        // Page 0 shows the label for the current mode and page 1 shows none. Any other position
-        // leaves the label as it is.
-        if (showEditButton)
+        // The first page shows the label for the current mode and the second shows none. Any other
+        // position leaves the label as it is.
+        if (position == FIRST_PAGE || position == SECOND_PAGE)
         {
-            if (position == 0)
-            {
-                if (editMode)
-                {
-                    if (editButton != null)
-                    {
-                        editButton.setText("完成");
-                    }
-                }
-                else
-                {
-                    if (editButton != null)
-                    {
-                        editButton.setText("编辑");
-                    }
-                }
-            }
-            else if (position == 1)
-            {
-                if (editButton != null)
-                {
-                    editButton.setText("");
-                }
-            }
+            firstPageSelected = position == FIRST_PAGE;
         }
-        else
+        updateEditButton();
+    }
+
+    /**
+     * The button can be used only on the first page, and only when its list has something to edit.
+     */
+    private boolean isEditButtonAvailable()
+    {
+        return showEditButton && firstPageSelected;
+    }
+
+    private String getEditButtonLabel()
+    {
+        if (!isEditButtonAvailable())
         {
-            if (editButton != null)
-            {
-                editButton.setText("");
-            }
+            return LABEL_NONE;
         }
+        return editMode ? LABEL_DONE : LABEL_EDIT;
+    }
+
+    private void switchEditMode(boolean edit)
+    {
+        editMode = edit;
+        EventBusUtils.post(new HostModeEvent(
+                edit ? HostModeEvent.MODE_EDIT : HostModeEvent.MODE_DONE, getThisHost()));
+        // The label is worked out after the post, because a page may answer with an event that
+        // changes it.
+        updateEditButton();
     }
 
     private void updateEditButton()
     {
-        // Applies the same rule as page 0 of onPageSelect, without a position, after state changes
-        // or a title rebuild.
-        if (showEditButton)
+        // The only place that writes the label; called after every state change or title rebuild.
+        if (editButton != null)
         {
-            if (editMode)
-            {
-                if (editButton != null)
-                {
-                    editButton.setText("完成");
-                }
-            }
-            else
-            {
-                if (editButton != null)
-                {
-                    editButton.setText("编辑");
-                }
-            }
-        }
-        else
-        {
-            if (editButton != null)
-            {
-                editButton.setText("");
-            }
+            editButton.setText(getEditButtonLabel());
         }
     }
 
     public void onEventMainThread(EmptyStateEvent event)
     {
-        // An empty list hides the label; a non-empty one shows the label for the current mode.
+        // An empty list hides the label; a non-empty one shows the label for the current mode, at
+        // once on the first page or when that page is selected again.
         showEditButton = !event.isEmpty();
         updateEditButton();
     }
@@ -190,8 +170,8 @@
     public void onEventMainThread(CountEvent event)
     {
         count = event.getCount();
-        // initTitleButton replaces editButton, so the label for the current mode has to be applied
-        // again afterwards.
+        // initTitleButton replaces editButton, so the label for the current page and mode has to be
+        // applied again afterwards.
         initTitleButton(count);
         updateEditButton();
     }
